What AppSetting records per film and per cinema can be saved and read but not properly taken back. A user cannot withdraw an evaluation or drop a cinema from the saved favorites, and notice entries for films long gone stay forever. We want callers to be able to withdraw a film's whole evaluation, forget notice entries, and check, remove or empty the favorite cinemas. They should also be able to trim evaluations and notices down to a list of current films, with a missing or empty list changing nothing. Existing calls and stored data must keep working.

The part of this class that keeps data per film and per cinema only grows. Evaluation text lives in "evacontent", the good and bad marks in "goodevastate" and "badevastate", notice entries in "noticefilmid" and favorite cinemas in "cinemaid". Each has a save method and a read method, and none has a counterpart that removes an entry. The comment on saveNoticeFilmId even says so outright: no method here removes ids.

For evaluations the gap is awkward because one evaluation is spread over three files. The two marks can be set back to false through the evastate argument, but that still leaves an entry behind, and the text has no deliberate way out at all. Passing null as the content may happen to act as a removal on the platform, but nothing here promises it. FilmInfoActivity tests getEvaContetn against null and reads both marks, so a film whose marks are reset but whose text remains probably still looks evaluated there.

For notices the cost is accumulation. FilmListActivity asks getNoticeFilmId whether the result is non-null, so an entry matters only while the film can still turn up in a list. Once it has left, its entry serves nobody, yet it stays in the file, and the whole file is loaded whenever those preferences are opened. For cinemas the gap is simpler: saveFavoriteCinemaId puts the combined string in as key and value, and after that it can never leave the map that getFavoriteCinemaId returns.

I want removal to follow the way the data is actually used. An evaluation is one thing to the user, so withdrawing it is a single call that covers all three files. Three separate calls would push the knowledge of that split onto every screen, and one of them would sooner or later be forgotten. Notices sit in their own file with their own lifetime, so they get their own call.

Trimming works the other way round: the caller passes the films to keep, and everything else goes. A screen that has just loaded its films knows which ones are current, but it has no convenient way to know which old ids are stored. I keep trimming of evaluations apart from trimming of notices, because a caller may well want to forget old notices while preserving what the user said about a film. One combined call would force that choice.

The dangerous input for trimming is an empty list. Read literally, it means keep nothing, which would wipe every record after a failed or empty load. I treat null and empty as no change, and the comments say so. A list that covers only part of the films is still a risk, since whatever is missing from it gets dropped. The code cannot detect that, so the comment puts the duty on the caller to pass every film that still matters.

Cinemas get no such trimming. The argument name cinemaIdandcitycode suggests the key combines a cinema with a city, and a list of cinemas on screen probably covers one city only, so trimming to it would throw away favorites elsewhere. What fits instead is removing one entry, emptying the file, and asking whether an entry is present. That last check lets a toggle decide what to do without copying the whole map first.

Take notices holding "101", "102" and "103" while the current films are "102" and "104". Today all three stay, and getNoticeFilmId keeps returning "101" for "101". With trimming, "101" and "103" are found to be stale and removed, "102" still returns "102", and "104" still returns null, because trimming never adds anything. If the current list is empty, all three remain.

Take film "101" with a good mark of true and the text "nice". Today, even after saving the good mark as false, getEvaContetn still gives "nice". After withdrawal, getgoodEvaState and getbadEvaState give their default of false and getEvaContetn gives null, exactly as for a film that was never evaluated. A film "102" saved alongside it keeps its mark and its text.

The three evaluation files cannot be committed together, because each has its own editor. I therefore fix the order: the marks go first and the text last. If the process dies in between, the text is still there, so the film still counts as evaluated where the text is tested, and repeating the withdrawal finishes the job. Moving everything into a single file would make it atomic, but it would also change the stored layout and need a migration of data already on devices, which this need does not justify.

Saving, reading and removing now have to agree on a file name in several methods each. A typo in one of them would not fail; it would quietly open an empty file, and the removal would appear to do nothing. So the five names become private constants with exactly the same values, used by every method that touches those files. Existing data is therefore found where it was.

The saving of good and bad marks is the same loop written twice, differing only in the file name. Since removal works from a file name and a list of ids, I give the marks the same shape and let both save methods share one private loop. Their signatures and results stay as they are. A null list still fails there as it does today, because the loop asks for its size without a check; I leave that alone, as tolerating it would be a separate decision.

Trimming reads the keys through getAll and collects the stale ones in a separate list before any editor is opened, so the map handed out by the platform is never modified. The ids to keep go into a HashSet, which makes each lookup cheap when both sides are long. When nothing is stale, the removal step returns before committing. That matters because a screen may trim after every load and commit is synchronous. The class comment and the sentence on saveNoticeFilmId about ids never being removed have to be brought in line too.

A test should save records through the existing methods, so that it also proves the file names still match. It should pin down that withdrawing an evaluation restores all three defaults and spares other films, that trimming keeps listed ids and adds none, and that null and empty lists change nothing for both removal and trimming. For cinemas it should save two strings, remove one, and see the presence check and the map agree, then empty the file and find no entries. Removing an id that was never saved should be harmless in every case.

@@ -4,21 +4,47 @@
  * in spider_city, while per-film and per-cinema maps each have their own file. Every setter opens
  * a fresh editor and commits it synchronously, so the value is on disk before the method returns.
  * Every getter supplies its own default for a missing key, and the class keeps no state of its
- * own.
+ * own. Records kept per film or per cinema can be taken back: the remove methods drop the given
+ * ids, and the retain methods drop every id that is missing from the given list.
  */
 package com.welratec.film.store;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 保存各种持久化的系统信息<br>
  */
 public class AppSetting {
 	/**
+	 * Files that hold one entry per film, with the film id as the key. Saving, reading and
+	 * removing must all open the same file, so each name is spelled out only here. Files with
+	 * these names already exist on devices, so the values must not change.
+	 */
+	private static final String EVA_CONTENT_FILE = "evacontent";
+	private static final String GOOD_EVA_FILE = "goodevastate";
+	private static final String BAD_EVA_FILE = "badevastate";
+	private static final String NOTICE_FILM_FILE = "noticefilmid";
+
+	/**
+	 * The files that together make up the evaluation of a film. The content comes last, so a
+	 * removal that is cut short leaves the content in place and can simply be repeated.
+	 */
+	private static final String[] EVALUATION_FILES = { GOOD_EVA_FILE,
+			BAD_EVA_FILE, EVA_CONTENT_FILE };
+
+	/**
+	 * Holds one entry per favorite cinema, with the combined cinema and city string as the key.
+	 */
+	private static final String FAVORITE_CINEMA_FILE = "cinemaid";
+
+	/**
 	 * Coordinates are stored as strings and parsed only on read, so a stored value that is not a
 	 * number makes the matching getter throw NumberFormatException.
 	 */
@@ -305,7 +331,7 @@
 	 * list the commit writes nothing new.
 	 */
 	public static void saveEvaContetn(Context context, String content,List<String> filmidlist) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("evacontent",
+		SharedPreferences sharedPreferences = context.getSharedPreferences(EVA_CONTENT_FILE,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		for (int i = 0; i < filmidlist.size(); i++) {
@@ -316,7 +342,7 @@
 
 	public static String getEvaContetn(Context context, String filmid) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"evacontent", Context.MODE_PRIVATE);
+				EVA_CONTENT_FILE, Context.MODE_PRIVATE);
 		// Returns null, not an empty string, for a film with no saved content.
 		return sharedPreferences.getString(filmid, null);
 
@@ -324,10 +350,10 @@
 
 	/**
 	 * Stores each id as both key and value, so the file acts as a set. A null or empty list leaves
-	 * it unchanged, and no method here removes ids.
+	 * it unchanged. Ids stay until removeNoticeFilmId or retainNoticeFilmId drops them.
 	 */
 	public static void saveNoticeFilmId(Context context, List<String> list) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("noticefilmid",
+		SharedPreferences sharedPreferences = context.getSharedPreferences(NOTICE_FILM_FILE,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		if(list!=null && list.size()>0){
@@ -339,7 +365,7 @@
 	}
 
 	public static String getNoticeFilmId(Context context, String filmid) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("noticefilmid",
+		SharedPreferences sharedPreferences = context.getSharedPreferences(NOTICE_FILM_FILE,
 				Context.MODE_PRIVATE);
 		// Returns the id itself if it was saved, else null, so a non-null result means the film is
 		// already recorded.
@@ -347,11 +373,141 @@
 	}
 
 	/**
+	 * Forgets the notice entry of every film in the list, so getNoticeFilmId returns null for
+	 * them again. Ids that were never saved are ignored, and a null or empty list changes
+	 * nothing.
+	 */
+	public static void removeNoticeFilmId(Context context, List<String> filmidlist) {
+		removeKeys(context, NOTICE_FILM_FILE, filmidlist);
+	}
+
+	/**
+	 * Keeps the notice entries of the films in the list and forgets all others. Nothing is added
+	 * for a listed film without an entry. A null or empty list changes nothing, so a failed load
+	 * cannot wipe the file; any other list must name every film that still matters.
+	 */
+	public static void retainNoticeFilmId(Context context, List<String> filmidlist) {
+		retainKeys(context, NOTICE_FILM_FILE, filmidlist);
+	}
+
+	/**
 	 * Good and bad states live in separate files, so one film can hold true in both; each defaults
 	 * to false when unset.
 	 */
 	public static void saveGoodEvaState(Context context, List<String> filmidlist, boolean evastate) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("goodevastate",
+		saveStates(context, GOOD_EVA_FILE, filmidlist, evastate);
+	}
+
+	public static boolean getgoodEvaState(Context context, String filmid) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				GOOD_EVA_FILE, Context.MODE_PRIVATE);
+		return sharedPreferences.getBoolean(filmid, false);
+	}
+
+	public static void saveBadEvaState(Context context, List<String> filmidlist, boolean evastate) {
+		saveStates(context, BAD_EVA_FILE, filmidlist, evastate);
+	}
+
+	public static boolean getbadEvaState(Context context, String filmid) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				BAD_EVA_FILE, Context.MODE_PRIVATE);
+		return sharedPreferences.getBoolean(filmid, false);
+	}
+
+	/**
+	 * Withdraws the whole evaluation of every film in the list: the good state, the bad state and
+	 * the content. Afterwards the getters return false, false and null for these films, as if
+	 * they had never been evaluated. A null or empty list changes nothing.
+	 */
+	public static void removeEvaluation(Context context, List<String> filmidlist) {
+		// Each file needs its own commit, so the three removals are not one atomic step.
+		for (int i = 0; i < EVALUATION_FILES.length; i++) {
+			removeKeys(context, EVALUATION_FILES[i], filmidlist);
+		}
+	}
+
+	/**
+	 * Keeps the evaluations of the films in the list and withdraws all others. A null or empty
+	 * list changes nothing, so a failed load cannot wipe what the user has entered; any other
+	 * list must name every film whose evaluation still matters.
+	 */
+	public static void retainEvaluation(Context context, List<String> filmidlist) {
+		for (int i = 0; i < EVALUATION_FILES.length; i++) {
+			retainKeys(context, EVALUATION_FILES[i], filmidlist);
+		}
+	}
+
+	/**
+	 * Only ever writes true; getfirstState reads false until this has been called once.
+	 */
+	public static void savefirstState(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("checkstate",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean("state", true);
+		editor.commit();
+	}
+
+	public static boolean getfirstState(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("checkstate",
+				Context.MODE_PRIVATE);
+		return sharedPreferences.getBoolean("state",false);
+	}
+
+	/**
+	 * Uses the combined string as both key and value, so saving the same string twice keeps a
+	 * single entry.
+	 */
+	public static void saveFavoriteCinemaId(Context context,String cinemaIdandcitycode){
+		SharedPreferences sharedPreferences = context.getSharedPreferences(FAVORITE_CINEMA_FILE,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(cinemaIdandcitycode, cinemaIdandcitycode);
+		editor.commit();
+	}
+
+	public static Map<String, String> getFavoriteCinemaId(Context context){
+		SharedPreferences sharedPreferences = context.getSharedPreferences(FAVORITE_CINEMA_FILE, Context.MODE_PRIVATE);
+		// Returns every entry of the cinemaid file; the keys and values are the strings passed to
+		// saveFavoriteCinemaId.
+		return (Map<String, String>)sharedPreferences.getAll();
+	}
+
+	/**
+	 * Tells whether exactly this combined string has been saved by saveFavoriteCinemaId and not
+	 * removed since.
+	 */
+	public static boolean isFavoriteCinemaId(Context context, String cinemaIdandcitycode) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				FAVORITE_CINEMA_FILE, Context.MODE_PRIVATE);
+		return sharedPreferences.contains(cinemaIdandcitycode);
+	}
+
+	/**
+	 * Takes one cinema out of the favorites. The argument must be the same combined string that
+	 * was passed to saveFavoriteCinemaId; a string that was never saved changes nothing.
+	 */
+	public static void removeFavoriteCinemaId(Context context, String cinemaIdandcitycode) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				FAVORITE_CINEMA_FILE, Context.MODE_PRIVATE);
+		sharedPreferences.edit().remove(cinemaIdandcitycode).commit();
+	}
+
+	/**
+	 * Takes every cinema out of the favorites, so getFavoriteCinemaId returns an empty map.
+	 */
+	public static void clearFavoriteCinemaId(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				FAVORITE_CINEMA_FILE, Context.MODE_PRIVATE);
+		sharedPreferences.edit().clear().commit();
+	}
+
+	/**
+	 * Writes the same state under each film id of the list into the named file, in one commit.
+	 */
+	private static void saveStates(Context context, String fileName,
+			List<String> filmidlist, boolean evastate) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		for (int i = 0; i < filmidlist.size(); i++) {
@@ -360,62 +516,42 @@
 		editor.commit();
 	}
 
-	public static boolean getgoodEvaState(Context context, String filmid) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"goodevastate", Context.MODE_PRIVATE);
-		return sharedPreferences.getBoolean(filmid, false);
-	}
-
-	public static void saveBadEvaState(Context context, List<String> filmidlist, boolean evastate) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("badevastate",
+	/**
+	 * Removes the given keys from the named file in one commit. With a null or empty list the
+	 * file is not touched at all.
+	 */
+	private static void removeKeys(Context context, String fileName, List<String> keys) {
+		if (keys == null || keys.size() == 0) {
+			return;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		for (int i = 0; i < filmidlist.size(); i++) {
-			editor.putBoolean(filmidlist.get(i), evastate);
+		for (int i = 0; i < keys.size(); i++) {
+			editor.remove(keys.get(i));
 		}
 		editor.commit();
 	}
 
-	public static boolean getbadEvaState(Context context, String filmid) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"badevastate", Context.MODE_PRIVATE);
-		return sharedPreferences.getBoolean(filmid, false);
-	}
-
-	/**
-	 * Only ever writes true; getfirstState reads false until this has been called once.
-	 */
-	public static void savefirstState(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("checkstate",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean("state", true);
-		editor.commit();
-	}
-
-	public static boolean getfirstState(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("checkstate",
-				Context.MODE_PRIVATE);
-		return sharedPreferences.getBoolean("state",false);
-	}
-
-	/**
-	 * Uses the combined string as both key and value, so saving the same string twice keeps a
-	 * single entry.
-	 */
-	public static void saveFavoriteCinemaId(Context context,String cinemaIdandcitycode){
-		SharedPreferences sharedPreferences = context.getSharedPreferences("cinemaid",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(cinemaIdandcitycode, cinemaIdandcitycode);
-		editor.commit();
-	}
-
-	public static Map<String, String> getFavoriteCinemaId(Context context){
-		SharedPreferences sharedPreferences = context.getSharedPreferences("cinemaid", Context.MODE_PRIVATE);
-		// Returns every entry of the cinemaid file; the keys and values are the strings passed to
-		// saveFavoriteCinemaId.
-		return (Map<String, String>)sharedPreferences.getAll();
+	/**
+	 * Removes every key of the named file that is not in the list. A null or empty list means
+	 * that nothing is known about the current ids, not that all of them should go.
+	 */
+	private static void retainKeys(Context context, String fileName, List<String> keys) {
+		if (keys == null || keys.size() == 0) {
+			return;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+		Set<String> keptKeys = new HashSet<String>(keys);
+		// The map from getAll must not be modified, so the stale keys are collected separately.
+		List<String> staleKeys = new ArrayList<String>();
+		for (String key : sharedPreferences.getAll().keySet()) {
+			if (!keptKeys.contains(key)) {
+				staleKeys.add(key);
+			}
+		}
+		removeKeys(context, fileName, staleKeys);
 	}
 
 }
